Changing the grid size should replace the list's adapter only when the item layout really differs from the one the adapter on screen was built with. Today the remembered layout is written only by a grid size change. The first change therefore replaces the adapter even if the layout is the same, which throws away the scroll position. If the view is later built again with another layout, the remembered one is stale, and a needed replacement can be skipped, leaving items in the wrong layout. The column count must still be saved and applied as now.

The decision in setAndSaveGridSize rests on adapterLayoutRes, whose comment says it holds the item layout the current adapter was built with. In the present code that is only true after setAndSaveGridSize itself has run. The field starts at 0, and the two assignments inside that function are where it gets a value. The adapter that the list starts with is not built there. It is probably built by the base class while the view is being set up, and nothing in this class takes note of its layout.

The first consequence is a false mismatch. Suppose the view comes up with an adapter of layout A and the user goes from 2 to 3 columns, with loadLayoutRes still returning A. The condition checks that adapter is null or that A equals adapterLayoutRes, which is 0. Both are false, so the else branch calls initAdapter and assigns the new adapter to the RecyclerView. Assigning an adapter drops all laid-out children, so the list goes back to the top, and setGridSize is never told about the 3 columns. A second change with the same layout takes the right branch, so the behaviour also depends on how many changes came before.

The second consequence is a false match. Say an earlier change left adapterLayoutRes at B, then the view is destroyed and created again for the same fragment instance while the settings ask for A. The adapter is now of layout A, but the field still says B. When the next change leads back to B, the comparison finds B equal to B, only setGridSize is called, and the items stay in layout A. This needs the setting to change outside this function, so it is rarer, but the result is visibly wrong. The null branch has a milder form of the same fault, because it records a layout although no adapter exists.

The cure is to record the layout where an adapter comes into being, and nowhere else. There are two such moments: after the view is set up, and after initAdapter in the rebuild path. For the first I override onViewCreated, call super first and then record loadLayoutRes. For the second the recording follows initAdapter directly. VideosFragment passes loadLayoutRes() on as an argument, most likely when it creates its adapter, so reading the same function right afterwards gives the layout that was used. I still have to check that the base class builds the adapter within its own onViewCreated, and that VideosFragment calls super if it overrides the method.

The simpler idea is to read loadLayoutRes at the top of setAndSaveGridSize, before saving, and compare it with the value after saving. That would need no field at all. However, it only works if the layout depends purely on the saved column count. VideosFragment chooses its grid icon from PreferenceUtil.isGrid(), and it may well switch that preference before calling setAndSaveGridSize. Both reads would then return the new layout, and the needed rebuild would be missed. Treating 0 as "same as now" is no better, because the first real layout change would then be skipped.

With the new code, the first example records A in onViewCreated. The change to 3 columns compares A with A, needsNewAdapter returns false, and setGridSize(3) is called while the adapter stays attached. In the second example the recreated view overwrites B with A. The next change compares A with B, so rebuildAdapter runs and the list gets an adapter of layout B.

When there is no adapter, recordAdapterLayout stores 0 and needsNewAdapter returns false, so setGridSize is still told, as it is today. The field is no longer written in that case, which makes its comment true. Saving the count for the current orientation and setting spanCount happen before the decision and keep their order. A genuine layout change still replaces the adapter, and the scroll position is still lost there; I leave that alone, since it is a different question from whether a replacement is due.

Three comments have to follow. The one on adapterLayoutRes should say that 0 means no adapter and that the value is recorded on building. The one on setGridSize should say that it is told whenever the adapter is kept, including when there is none. The KDoc of setAndSaveGridSize should speak of the layout the adapter was built with, as the layout may have changed before the call. No signature that VideosFragment overrides or calls is affected.

A test should use a small subclass whose loadLayoutRes returns a settable value. It should pin down that a first column change with an unchanged layout keeps the same adapter instance and calls setGridSize once, and that a first change with a different layout replaces the instance without calling setGridSize. It should also recreate the view after the layout value has been switched from outside, then switch it back together with a grid size change, and expect a new adapter.

@@ -1,6 +1,8 @@
 package code.name.monkey.retromusic.fragments.base
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,7 +18,10 @@
 abstract class AbsRecyclerViewCustomGridSizeFragmentVideo :
     AbsRecyclerViewFragmentVideo<RecyclerView.Adapter<*>, RecyclerView.LayoutManager>() {
 
-    /** The item layout the current adapter was built with; 0 before the first one. */
+    /**
+     * The item layout the current adapter was built with; 0 while there is none. Recorded whenever
+     * an adapter has been built, be it for a new view or for a new grid size.
+     */
     @LayoutRes
     private var adapterLayoutRes = 0
 
@@ -27,6 +32,12 @@
         get() = emptyMessageRes()
 
     override fun isShuffleButtonVisible(): Boolean = isShuffleVisible()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter of a new view is not built by setAndSaveGridSize, so note its layout here.
+        recordAdapterLayout()
+    }
 
     @StringRes
     abstract fun titleRes(): Int
@@ -44,7 +55,7 @@
 
     abstract fun saveGridSizeLand(i: Int)
 
-    /** Told the new column count when the item layout stays the same. */
+    /** Told the new column count when the adapter is kept, or when there is none yet. */
     abstract fun setGridSize(i: Int)
 
     /** The item layout for the current settings. */
@@ -64,20 +75,32 @@
 
     /**
      * Saves gridSize for the current orientation and gives the grid that many columns. When the
-     * item layout changes with it, the list gets a new adapter of that layout; otherwise
-     * setGridSize is told.
+     * adapter was built with another item layout than the settings now ask for, the list gets a
+     * new adapter of that layout; otherwise setGridSize is told.
      */
     fun setAndSaveGridSize(gridSize: Int) {
         if (isLandscape) saveGridSizeLand(gridSize) else saveGridSize(gridSize)
         (layoutManager as? GridLayoutManager)?.spanCount = gridSize
-        val layoutRes = loadLayoutRes()
-        if (adapter == null || layoutRes == adapterLayoutRes) {
-            adapterLayoutRes = layoutRes
+        if (needsNewAdapter()) {
+            rebuildAdapter()
+        } else {
             setGridSize(gridSize)
-        } else {
-            adapterLayoutRes = layoutRes
-            initAdapter()
-            recyclerView.adapter = adapter
         }
     }
+
+    /** Whether there is an adapter that was built with another item layout than the current one. */
+    private fun needsNewAdapter(): Boolean =
+        adapter != null && adapterLayoutRes != loadLayoutRes()
+
+    /** Gives the list a new adapter of the current item layout. */
+    private fun rebuildAdapter() {
+        initAdapter()
+        recordAdapterLayout()
+        recyclerView.adapter = adapter
+    }
+
+    /** Notes the layout of the adapter just built; call it before the settings can change again. */
+    private fun recordAdapterLayout() {
+        adapterLayoutRes = if (adapter == null) 0 else loadLayoutRes()
+    }
 }
